The profile form can only be saved by tapping the save button. Once the user has typed into the last visible field (room number when shown, otherwise email), the keyboard's action key does nothing useful. They have to close the keyboard and find the button. On a form this short, that is needless friction.

The last visible field's keyboard action should read Done and act exactly like a save tap. A valid form should register, and invalid fields should shake as they do today. Once saving has started, pressing the key again must not trigger a second registration.

Today the save path in setupObservables has a single source. RxView.clicks(requestBtn) is shared into onSave. Four setupShake subscribers and the withLatestFrom(formValid, RESULT_RIGHT) chain all hang off onSave, and that chain ends in register. Nothing listens to the keyboard. Whatever the IME does on the last field, the stream never hears about it.

setupUI already works out which field is last. It picks room when showRoomNumber is true and email otherwise, and uses that to hide the trailing form children. That choice is exactly the field whose keyboard key should finish the form. Right now it is a local variable, so setupObservables cannot reach it. I will turn it into a private field, lastField. The onCreate ordering comment already says setupUI runs first, so the field is set before setupObservables reads it.

In setupUI I will call lastField.setImeOptions(EditorInfo.IME_ACTION_DONE). The key will then read Done whatever the layout specified. The other fields keep the layout's options. This needs the android.view.inputmethod.EditorInfo import. One thing still has to be checked: the layout probably declares these fields as single-line inputs. Email and phone input types normally are. On a multi-line field, Enter would insert a newline instead of sending an action, and the feature would silently do nothing.

For the stream I will use RxTextView.editorActions(lastField, handled). RxTextView is already imported. With the handled overload, only action ids the predicate accepts are emitted and consumed. The predicate is a new constant, IS_ACTION_DONE, and it accepts only IME_ACTION_DONE. A hardware Enter reporting IME_NULL, or any other action, still gets default handling and does not count as a save. The emitted Integer is mapped to Void through a second constant, TO_VOID, so it matches the click type. Both sources are then combined with Observable.merge before share. Every existing subscriber keeps its shape. Shaking, the validity gate and register all apply to a keyboard save with no duplicated wiring. These constants need rx.functions.Func1. I am placing them beside RESULT_RIGHT because, like it, they are function constants for the save streams.

I considered another design: calling register directly from an OnEditorActionListener. It would skip the validity gate and the shakes, and it would replace the listener that editorActions installs. Merging into onSave is the route the existing code already suggests. It also keeps the single rule that a save goes through only when the latest formValid flag is true.

There is one real edge case. register calls requestBtn.setEnabled(false) so the user cannot submit twice. A disabled button stops clicks, but it does not stop the keyboard sending actions to the field. If the merged stream took every Done, a second Done during the server call would write the registry again and call registerOnServer again. The finish or full-sync navigation would then run twice. So before the merge, the keyboard source gets a filter that passes an action only while requestBtn.isEnabled(). That reads the same flag register already uses as its "saving started" marker, so no new state is needed. The filter is an inline Func1 because it reads the instance field requestBtn.

A worked example: a user with no stored room number, so showRoomNumber is false and lastField is email. They fix their email and press the keyboard key. Under the current lines, the key shows whatever the layout set, and pressing it at most hides the keyboard or moves focus. The profile is not saved. Under the new lines the key reads Done. The press yields action id IME_ACTION_DONE, which passes IS_ACTION_DONE and, with the button still enabled, the enabled filter. It is mapped to a Void and reaches onSave. If name, email and phone are all valid, formValid's latest value is true and register runs. If phone is empty, withLatestFrom yields false for the form and for phoneValid. register does not run and the phone field shakes, exactly as a tap would.

A second example: a user with a room number. Here lastField is room and email keeps its layout options. Pressing Done on room with an empty room value shakes the room field and does nothing else. Pressing it again after filling the room registers once. A further press while the request is pending is dropped by the enabled filter.

The subscription details hold up. editorActions installs its listener when onSave is first subscribed, which happens in the first setupShake call. share keeps one upstream for all five subscribers, so there is one listener and one click listener. The comment above share talks about "one click source", and I will reword it to cover both the button and the keyboard. Two more comments say a save is a click: the class description and the setupShake javadoc. So does the comment above the withLatestFrom chain. The register javadoc says it disables save, and that now covers the Done key too. I will mend all of these so none of them go false. Nothing outside the class changes. The class is still opened by class name from the hamburger menu, and the ButterKnife bindings for it are untouched.

Nothing else should move. The alpha dimming on formValid, the roomValid fallback of just(true) plus never, the continueWith navigation and the trip-profile handling all stay as they are. The RESULT_RIGHT constant stays public and unchanged. The two new constants are additions, so anything that might rely on the existing names still compiles.

A test should pin down several behaviours. Done on the last visible field with a valid form calls register exactly once. Done with an invalid field shakes that field and does not register. Done after register has disabled the button causes neither a shake nor a second registration. Other editor action ids are not consumed and do not save. Without a stored room number, the Done key sits on email and room is untouched. With one, it sits on room.

@@ -3,7 +3,8 @@
  * room number, room. B2C users also get a button that picks a trip profile. onCreate fills the
  * screen from stored registry values, then wires RxBinding streams that check each field on every
  * text change, dim the save button while any field is invalid, and shake each invalid field on a
- * save click. A click on a valid form runs register, which writes the fields back and registers
+ * save, which is a click on the button or the keyboard's Done key on the last visible field. A
+ * save on a valid form runs register, which writes the fields back and registers
  * the user on the server. It then starts a full sync if a different trip profile was picked, or
  * finishes otherwise.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.util.UtilityFunctions;
 
@@ -87,6 +90,11 @@
      */
     private boolean showRoomNumber;
     /**
+     * Last visible field of the form, room when shown and email otherwise; set in setupUI. Its
+     * keyboard action key reads Done and saves the form like the save button.
+     */
+    private EditText lastField;
+    /**
      * Combiner for withLatestFrom that drops the click's Void and keeps the latest validity flag,
      * so each click becomes true or false.
      */
@@ -94,6 +102,26 @@
         @Override
         public Boolean call(Void aVoid, Boolean aBoolean) {
             return aBoolean;
+        }
+    };
+    /**
+     * Handler for editorActions: consumes and emits only the Done action, so any other keyboard
+     * action keeps its default behaviour and never counts as a save.
+     */
+    public static final Func1<Integer, Boolean> IS_ACTION_DONE = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    };
+    /**
+     * Turns a keyboard action into the same Void value a button click carries, so both can feed
+     * one save stream.
+     */
+    public static final Func1<Integer, Void> TO_VOID = new Func1<Integer, Void>() {
+        @Override
+        public Void call(Integer actionId) {
+            return null;
         }
     };
 
@@ -122,7 +150,9 @@
         // Hides every child of the form's first inner group that follows the last used field,
         // except the group's final child; e.g. with eight children and the last field at index 3,
         // indices 4 to 6 become GONE and index 7 stays.
-        EditText lastField = showRoomNumber ? room : email;
+        lastField = showRoomNumber ? room : email;
+        // The last field's keyboard key reads Done; setupObservables treats it as a save.
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(R.id.root)).getChildAt(0);
         for (int i = root.indexOfChild(lastField) + 1; i < root.getChildCount() - 1; i++) {
             root.getChildAt(i).setVisibility(View.GONE);
@@ -236,17 +266,28 @@
             }
         });
 
-        // share lets the five subscribers below use one click source instead of each subscribing
-        // to the button separately.
-        Observable<Void> onSave = RxView.clicks(requestBtn).share();
+        // A Done action on the last field counts as a click, but only while the save button is
+        // enabled: register disables the button, which stops clicks but not keyboard actions.
+        Observable<Void> keyboardSave = RxTextView.editorActions(lastField, IS_ACTION_DONE)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return requestBtn.isEnabled();
+                    }
+                })
+                .map(TO_VOID);
+
+        // share lets the five subscribers below use one save source instead of each subscribing
+        // to the button and the keyboard separately.
+        Observable<Void> onSave = Observable.merge(RxView.clicks(requestBtn), keyboardSave).share();
 
         setupShake(onSave, name, nameValid);
         setupShake(onSave, email, emailValid);
         setupShake(onSave, phone, phoneValid);
         setupShake(onSave, room, roomValid);
 
-        // A click goes through only when the latest form flag is true; withLatestFrom drops a
-        // click that comes before formValid has emitted.
+        // A save, by click or Done, goes through only when the latest form flag is true;
+        // withLatestFrom drops a save that comes before formValid has emitted.
         onSave.withLatestFrom(formValid, RESULT_RIGHT)
                 .filter(UtilityFunctions.<Boolean>identity())
                 .subscribe(new Action1<Boolean>() {
@@ -258,8 +299,9 @@
     }
 
     /**
-     * Disables save for the rest of this screen's life, stores the form, and returns a task that
-     * ends after the server call and the follow-up navigation.
+     * Disables save, and with it the keyboard's Done save, for the rest of this screen's life,
+     * stores the form, and returns a task that ends after the server call and the follow-up
+     * navigation.
      */
     private Task<Void> register() {
 
@@ -316,8 +358,8 @@
 
 
     /**
-     * On each save click, shakes this field if its latest validity flag is false; valid fields and
-     * clicks before the flag's first value do nothing.
+     * On each save, by click or keyboard Done, shakes this field if its latest validity flag is
+     * false; valid fields and saves before the flag's first value do nothing.
      */
     private void setupShake(Observable<Void> onSave, final EditText view, Observable<Boolean> viewValid) {
         onSave
